Stopping the tower-report upload alarm only works if it is stopped from the very object that started it. The app starts the alarm from short-lived receiver objects, so a later request to stop it usually does nothing. It only disables the boot receiver, and the alarm keeps firing about every three seconds. Stopping should work from anywhere in the app. Screens and receivers should also be able to ask whether the upload alarm is currently scheduled, so they can avoid rescheduling it needlessly or show its state.

Today setAlarm stores two things on the receiver instance: the AlarmManager in towerFormAlarmMgr and the PendingIntent in alarmIntent. It builds that PendingIntent from an explicit intent targeting the receiver, with request code 0 and flags 0, and hands it to setInexactRepeating with a 3000 ms interval. cancelAlarm only cancels the alarm if towerFormAlarmMgr is non-null on the same instance. Otherwise it just disables the boot receiver. The javadoc on cancelAlarm says as much.

In this program the alarm is started with new TowerFormAlarmReceiver().setAlarm(...) from MainActivity and from the boot receiver. The object that scheduled the alarm is thrown away right after, so no later code can ever hold it. Take any fresh instance calling cancelAlarm. Today towerFormAlarmMgr is null, so the cancel branch is skipped and the boot receiver is disabled. The repeating alarm stays registered and keeps waking the device. Nothing in the class can currently tell whether the alarm is scheduled either.

The fix comes from something the code already relies on: request code 0 with an identical intent resolves to the same PendingIntent each time. I add a private helper, getAlarmIntent(context, flags), that builds the intent and calls PendingIntent.getBroadcast with request code 0. setAlarm calls it with flags 0, which is exactly what it does today. cancelAlarm calls it with PendingIntent.FLAG_NO_CREATE, which returns the existing PendingIntent or null if none exists. When one is found, cancelAlarm gets the AlarmManager from the context, cancels the alarm, and also cancels the PendingIntent itself. The last step matters for the new query. If only AlarmManager.cancel ran, the PendingIntent token could stay alive and a FLAG_NO_CREATE lookup would still find it. Then isAlarmSet would wrongly report true.

I considered keeping the fields as the source of truth, for example by making them static. That would still break after the process dies and restarts. It would also duplicate state the system already keeps. Looking up the PendingIntent works across instances and across process restarts, and it needs no new storage.

The new public isAlarmSet(context) simply returns whether the FLAG_NO_CREATE lookup is non-null. After a reboot, alarms are cleared and the PendingIntent no longer exists, so it reports false until the boot receiver calls setAlarm again. That is correct. After setAlarm it reports true. After cancelAlarm it reports false.

Edge cases. Calling cancelAlarm when nothing was ever scheduled finds null, skips the cancel, and still disables the boot receiver, just as today. Calling setAlarm after cancelAlarm creates a fresh PendingIntent because the old one was cancelled, so rescheduling keeps working. setAlarm still assigns towerFormAlarmMgr and alarmIntent. cancelAlarm now clears alarmIntent so the instance does not keep a dead token. The comment in setAlarm about request code 0 moves into the helper's javadoc, and the setAlarm comment keeps only the point that a second call replaces the alarm rather than adding one. The cancelAlarm javadoc is rewritten, because the old one would be false after this change. The start time, interval, and boot-receiver enabling in setAlarm are untouched, and so is onReceive.

Two examples. Case one: MainActivity calls new TowerFormAlarmReceiver().setAlarm(this), and then a different new instance calls cancelAlarm(ctx). Today the alarm keeps firing, because the second instance's towerFormAlarmMgr is null. Afterwards, the lookup finds the PendingIntent, the alarm is cancelled, and isAlarmSet(ctx) returns false. Case two: the same instance calls setAlarm and then cancelAlarm. Today the alarm is cancelled through the stored fields. Afterwards it is still cancelled, now through the lookup, and the PendingIntent is cancelled too.

A test should cover four things:
- setAlarm on one instance makes isAlarmSet true on another.
- cancelAlarm on a third instance removes the scheduled alarm and turns isAlarmSet false.
- cancelAlarm with nothing scheduled does not throw and still disables the boot receiver.
- setAlarm after cancelAlarm makes isAlarmSet true again.

@@ -66,12 +66,22 @@
         return false;
     }
 
+    /**
+     * Builds the broadcast PendingIntent that drives the repeating upload alarm. Request code 0
+     * with an identical intent always resolves to the same PendingIntent, so any instance can
+     * create, find or cancel it. With PendingIntent.FLAG_NO_CREATE this returns null when no such
+     * PendingIntent exists yet.
+     */
+    private PendingIntent getAlarmIntent(Context context, int flags) {
+        Intent intent = new Intent(context, TowerFormAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
     public void setAlarm(Context context) {
         towerFormAlarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, TowerFormAlarmReceiver.class);
-        // Request code 0 with an identical intent gives back the same PendingIntent. Calling
-        // setAlarm again replaces the alarm rather than adding a second one.
-        alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        // The same PendingIntent comes back on every call, so calling setAlarm again replaces
+        // the alarm rather than adding a second one.
+        alarmIntent = getAlarmIntent(context, 0);
 
         // Start now and repeat roughly every 3 seconds. The repeat is inexact, so the system may
         // batch it with other alarms.
@@ -89,14 +99,19 @@
     }
 
     /**
-     * The alarm fields are only set by setAlarm on this same instance. On any other instance, only
-     * the receiver-disable step below takes effect.
+     * Cancels the repeating upload alarm no matter which instance scheduled it, because the
+     * PendingIntent is looked up rather than taken from this instance's fields.
      */
     public void cancelAlarm(Context context) {
-        // If the alarm has been set, cancel it.
-        if (towerFormAlarmMgr != null) {
-            towerFormAlarmMgr.cancel(alarmIntent);
+        // If the alarm has been set, cancel it and drop its PendingIntent so isAlarmSet reports
+        // false afterwards.
+        PendingIntent pending = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmMgr.cancel(pending);
+            pending.cancel();
         }
+        alarmIntent = null;
 
         // Disable TowerFormBootReceiver so that it doesn't automatically restart the alarm when
         // the device is rebooted.
@@ -107,4 +122,11 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
     }
+
+    /**
+     * Reports whether the repeating upload alarm is currently scheduled by any instance.
+     */
+    public boolean isAlarmSet(Context context) {
+        return getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
 }
